Sticker rows whose image file is not yet on the device look the same as ready ones. The download icon is always hidden, and tapping such a row silently does nothing. Rows without a local file should show the download icon and no image.

Right now onBindViewHolder hides download_icon for every row and points imageViewIcon at the local file under SDCardPath + "Stickers/" + trimmed sticker name + "/" + image name, whether or not that file exists. The tap handler is stricter: it only adds a sticker when KawarthaLakes.isStickersFileFound(StickerCName, Filename) says the file is there. Otherwise the tap is silently ignored. So the list gives no hint that a row is unusable. The icon is already inflated and bound in MyViewHolder, so the missing piece is deciding its visibility.

I will make the bind step ask the same question the tap asks. It calls KawarthaLakes.isStickersFileFound with the trimmed StickerCName and the item's images value, exactly as onClick does. That check then decides both the icon and the image. I prefer reusing that helper over a new File.exists() on the path I build. The helper is what gates the tap, so icon and tap cannot disagree, and it probably checks the same folder. When the file is found, the row behaves as today: icon GONE, image set from the file URI. When it is not found, the icon becomes VISIBLE and the image is cleared with setImageDrawable(null). That avoids handing a nonexistent file to setImageURI. It also stops a recycled holder from keeping the previous item's picture, which now matters because the two states look different.

Take sticker " Hearts " and image "a.png". If the file exists, both today and afterwards the row shows it from path + SDCardPath + "Stickers/Hearts/a.png" with the icon hidden. If the file is missing, today the icon is hidden and the ImageView gets a URI to a file that is not there. Afterwards the icon is visible and the image is empty. The tap code stays untouched, so a tap on that row still does nothing.

The header comment says the download icon is always hidden, which becomes false, so I reword it. Nothing is downloaded and LL_Progress is still never touched. A test should bind one row whose file exists and one whose file does not, then check the icon visibility and the image drawable for each. Binding calls isStickersFileFound once per row. That is probably a cheap filesystem check, the same one each tap already makes.

@@ -1,7 +1,8 @@
 /*
  * Lists Burnaby items and shows each one from a local file at SDCardPath +
- * "Stickers/<sticker>/<images>". It never loads remotely or downloads, the download icon is always
- * hidden and LL_Progress is bound but never touched. A tap decodes the file, if
+ * "Stickers/<sticker>/<images>". It never loads remotely or downloads; the download icon is shown
+ * only for items whose local file KawarthaLakes.isStickersFileFound does not report, and
+ * LL_Progress is bound but never touched. A tap decodes the file, if
  * KawarthaLakes.isStickersFileFound reports it, and passes the bitmap to Delta.AddSticker, then
  * Delta.displayAds.
  */
@@ -49,13 +50,22 @@
         // The local folder keeps the raw name, as the tap below and the download use it.
         StickerCName = StickerCName.trim();
 
-        holder.download_icon.setVisibility(View.GONE);
-        String path = Environment.getExternalStorageDirectory().toString();
-        // Example: sticker " Hearts " and image "a.png" give path + SDCardPath +
-        // "Stickers/Hearts/a.png".
-        File file = new File(path + KawarthaLakes.SDCardPath + "Stickers/" + StickerCName + "/" + dataSet.get(listPosition).getImages());
-        Uri bmpUriFrame = Uri.fromFile(file);
-        holder.imageViewIcon.setImageURI(bmpUriFrame);
+        String Filename = dataSet.get(listPosition).getImages();
+        // Mark items without a local file, since a tap on them does nothing; this uses the
+        // same trimmed name and check as the tap below.
+        boolean isLocal = KawarthaLakes.isStickersFileFound(StickerCName, Filename);
+        holder.download_icon.setVisibility(isLocal ? View.GONE : View.VISIBLE);
+        if (isLocal) {
+            String path = Environment.getExternalStorageDirectory().toString();
+            // Example: sticker " Hearts " and image "a.png" give path + SDCardPath +
+            // "Stickers/Hearts/a.png".
+            File file = new File(path + KawarthaLakes.SDCardPath + "Stickers/" + StickerCName + "/" + Filename);
+            Uri bmpUriFrame = Uri.fromFile(file);
+            holder.imageViewIcon.setImageURI(bmpUriFrame);
+        } else {
+            // A recycled row must not keep the previous item's image.
+            holder.imageViewIcon.setImageDrawable(null);
+        }
 
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
